The destination that a connection call reports is wrong or missing in two common cases. When the URL has no explicit port, such as an http or https address that relies on the default, an IP-address host is reported with a port of -1. When a connection call is rebuilt from its stored map, only the URL comes back, so the host and port are empty and the destination can no longer be worked out. Connection calls should name the real host and port in both cases, without changing what is stored.

The class keeps three pieces of state: the full URL string, a host name and a port. The last two are filled only in `newInstance(URL)`, straight from `url.getHost()` and `url.getPort()`, and they are used only by `getDestination()`. That method appends `":" + port` when `InstrumentUtil.checkIsIP` accepts the host. Since the destination probably groups or labels outgoing connection calls, a wrong value there shows up wherever these calls are reported.

The first problem is `URL.getPort()` itself. It returns -1 whenever the URL has no explicit port, and that is the usual case for web traffic. For `http://10.0.0.5/api` the host is `10.0.0.5`, the port is -1, and if `checkIsIP` accepts that address, as it probably does, the destination becomes `10.0.0.5:-1`. The same call with `http://10.0.0.5:80/api` gives `10.0.0.5:80`, so one endpoint ends up under two names. `URL.getDefaultPort()` is the standard answer here. It gives 80 for http and 443 for https, and -1 only when the protocol handler knows no default.

The second problem is the map round trip. `asMap()` writes only the URL under key 1, and `loadValues` reads only that key back, using "unknown" when it is missing. A call built by the constructor and then loaded therefore has `hostName` null and `port` 0. `getDestination()` then passes null to `checkIsIP` and cannot produce a destination. I could add host and port as new keys in the map, but that changes the stored format, and whatever reads or writes these maps elsewhere would have to follow. The URL string already holds both values, so parsing it again on load restores them with nothing new stored. A call written today loads correctly, and so does one written before the change.

So I put the host and port logic in one private helper, `setTarget(URL)`, which takes the host and resolves the port, falling back to the default port when the explicit one is -1. `newInstance` uses it in place of its two direct field assignments. A second helper, `restoreTarget(String)`, first resets the host to null and the port to -1, then tries `new URL(url)` and hands the result to `setTarget`. A `MalformedURLException` leaves the reset values in place. That covers the "unknown" placeholder and any string whose protocol has no handler in this JVM. I need an import for `MalformedURLException`; `URL` is already imported. `loadValues` calls `restoreTarget(getURL())` right after setting the URL, so the "unknown" default still applies first and simply yields no host.

I leave `setURL` as a plain setter and do not make it re-parse. It is public, and a caller that sets the URL today gets only that effect. Quietly changing the host along with it would be a side effect nobody asked for. Parsing happens only on the load path, where the host and port would otherwise be lost.

`getDestination()` needs two small guards that belong to this work. With a null host it returns null straight away instead of handing null to `checkIsIP`. Null is what the old code would have returned if that call had not failed, so the result stays the same for a call with no host. It also appends the port only when the port is not -1, so a protocol with no known default gives the bare address and not `addr:-1`. A host that is not an IP is still returned unchanged: `http://example.com:8080/x` gives `example.com` both now and after the change.

I also add public `getHostName()` and `getPort()` next to `getURL()`. They let callers and tests check what a call resolved to without going through the protected `getDestination()`. The class header comment gets a sentence saying that host and port come from the URL, with the protocol's default port used when none is given.

For examples: `newInstance(new URL("https://192.168.1.4/login"))` gives a port of -1 today and a destination of `192.168.1.4:-1` if the address counts as an IP. After the change the port is 443 and the destination is `192.168.1.4:443`. A map holding only `{1: "http://10.1.1.1:9090/q?x=1"}`, loaded into a fresh call, gives host null and port 0 today. After the change it gives host `10.1.1.1`, port 9090 and destination `10.1.1.1:9090`. An empty map loads the URL "unknown", fails to parse, and gives host null, port -1 and a null destination.

A test should pin down the default-port case for both http and https through `newInstance`, an explicit port being kept as it is, and a round trip through `asMap()` and `loadValues` that brings back the same host and port. It should also check that a missing URL loads as "unknown" and that `getDestination()` then returns null without throwing. `asMap()` still writes only the URL, so the stored shape stays the same, and the start, complete and threshold logic is untouched.

@@ -2,7 +2,9 @@
  * Times only the connection step of an outbound HTTP request, as a Call separate from the HTTPCall
  * for the whole exchange; ExtendedURLConnection creates one per connect attempt through
  * newInstance(), then calls start() and complete(). Unlike HTTPCall, it keeps the URL with its
- * query string and does not add to the request's data size.
+ * query string and does not add to the request's data size. Host and port are taken from the URL,
+ * with the protocol's default port when the URL names none, and are rebuilt from the URL string
+ * when a call is loaded from a map.
  */
 package com.zoho.instrument.http;
 
@@ -13,6 +15,7 @@
 import com.zoho.instrument.ObjectMapper;
 import com.zoho.instrument.Request;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -41,9 +44,39 @@
   public static HTTPConnectionCall newInstance(URL url) {
     HTTPConnectionCall connectionCall = new HTTPConnectionCall();
     connectionCall.setURL(url.toString());
-    connectionCall.hostName = url.getHost();
-    connectionCall.port = url.getPort();
+    connectionCall.setTarget(url);
     return connectionCall;
+  }
+
+  // Records the host and port the connection is made to. When the URL carries no explicit
+  // port, the protocol's default port is used instead, e.g. 80 for http and 443 for https.
+  private void setTarget(URL url) {
+    this.hostName = url.getHost();
+    int explicitPort = url.getPort();
+    this.port = explicitPort == -1 ? url.getDefaultPort() : explicitPort;
+  }
+
+  // Rebuilds host and port from a URL string, as after loading from a map. A string that is
+  // not a URL leaves the call without a host, and the port stays at -1.
+  private void restoreTarget(String url) {
+    this.hostName = null;
+    this.port = -1;
+    if(url == null) {
+      return;
+    }
+    try {
+      this.setTarget(new URL(url));
+    } catch(MalformedURLException e) {
+      // "unknown" and other non-URL values carry no host or port
+    }
+  }
+
+  public String getHostName() {
+    return this.hostName;
+  }
+
+  public int getPort() {
+    return this.port;
   }
 
   public void setURL(String url) {
@@ -69,7 +102,11 @@
 
   protected String getDestination() {
     String param = this.hostName;
-    if(InstrumentUtil.checkIsIP(param)) {
+    if(param == null) {
+      return null;
+    }
+    // The port is left out when neither the URL nor its protocol names one.
+    if(InstrumentUtil.checkIsIP(param) && this.port != -1) {
       param = param +":"+this.port;
     }
     return param;
@@ -83,6 +120,8 @@
     super.loadValues(map);
     // A missing URL loads as "unknown".
     this.setURL(map.get(HTTPConnectionCallMarshallerUtil.URL) == null ? "unknown" :map.get(HTTPConnectionCallMarshallerUtil.URL).toString());
+    // Host and port are not part of the map; they are rebuilt from the loaded URL.
+    this.restoreTarget(this.getURL());
   }
 
 }
